The background registration step is hard to follow and breaks on refusal replies it does not expect. The whole flow sits in one deeply nested method, and the handler codes appear only as bare numbers. When the server refuses with a reply that has no colon, or ends in one, the step throws and the user gets no message at all. A reason that itself contains a colon is cut short, although the comment promises the text after the first colon. Reorganise the step so each outcome is easy to see. Every refusal should reach the handler with its full reason. All other codes and behaviour stay as they are.

Today `run` does everything in one body. It reads and trims the three inputs, posts 8 for an empty field and 2 for a mismatch, and asks `GuideApi.checkEmailRegistered`. Then it branches three levels deep on the check reply and the register reply. A single `Message` is created at the top and reused by whichever branch fires. Each branch sets `msg.what` to a literal, sometimes sets `msg.obj`, and calls `outer.activity.handler.sendMessage(msg)`. The header comment is the only place that says what 2, 4, 5, 6, 7 and 8 mean. A reader of the branches has to cross-reference it every time.

The concrete fault is in the refusal branch. It does `msg.obj = resultStr.split(":")[1]`. Take a reply such as "denied" with no colon. Splitting gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException on the background thread, and nothing is posted. Take a reply such as "err:". Here `split` drops the trailing empty string, so the same exception follows. The user is left on the form with no feedback. There is also a quieter mismatch with the comment. It says the text after the first colon becomes `msg.obj`, but for "err:taken:again" the split yields "taken" and loses the rest. For "err:taken" both readings agree and give "taken".

I want the step restructured around its outcomes. First, private constants name each handler code. The values stay exactly 2, 4, 5, 6, 7 and 8, because the handler in the activity probably switches on those numbers and must not notice anything. I keep the constants private so no other class starts to depend on them. Second, a small `post(int what, Object obj)` helper builds a fresh `Message`, sets both fields and sends it. Every branch then becomes one line that states its outcome. Third, the register call and everything after a "none" reply move into their own `register` method. That leaves `run` as validation followed by a flat three-way dispatch on the check reply. Fourth, a `refusalReason` helper turns a refusal reply into the reason text.

For the reason I use `indexOf(':')` and `substring`, not `split`. That reads exactly as the comment describes: the text after the first colon. "err:taken" still gives "taken". "err:taken:again" now gives "taken:again" instead of "taken". "err:" gives an empty string instead of a crash. When there is no colon at all, I pass the whole reply as the reason, so "denied" is posted as code 6 with "denied". The server's words are the best explanation available, and inventing a text here would hide them. I considered limiting `split` to two parts, but it still needs a separate length check for the no-colon case, and `indexOf` handles both in one expression.

I also thought about posting something when the check reply or the register reply is null. The existing comment states plainly that no message is posted then. That behaviour is left as it is: there is no code for it, and inventing one would send the handler a number it probably does not know. The new `run` returns early on a null check reply, and `register` returns early on a null register reply. The comment stays true and stays where it is.

The order of the success path must survive the move exactly. Message 5 is posted first. Then the username and the encrypted password are stored with `PreferenceStore.putString2` under the same two keys as before. Then `settingMode` decides between `finish()` and `GuideRalvotoIdActivity.startMyNumberActivity`. The encryption still happens before `registerAccount` with the same arguments, `outer.activity.clientId`, the username and the encrypted password. The comments on storing and on `settingMode` move along with their lines.

Creating a new `Message` per post rather than one shared instance makes no difference to the handler. Each path posts at most once, as before. The codes that never carried an object are posted with a null `obj`, which is what the shared message held for them anyway. I keep `new Message()` rather than switching to a pooled obtain. That keeps the style of the class and avoids touching anything the handler might rely on.

For a caller nothing changes structurally. The constructor still takes the `SubmitClickListener`. The `outer` field keeps its name and visibility, and `SubmitClickListener` keeps constructing it with `this` and running it as a `Runnable`. Only the refusal case behaves differently: replies without a colon, or with an empty or colon-containing reason, now reach the handler as code 6 instead of killing the thread or being truncated. I update the refusal comment to state the no-colon case.

A test should pin down the reason extraction, since that is where behaviour changes. "err:taken" should give "taken". "err:taken:again" should give "taken:again". "err:" should give the empty string, and "denied" should give "denied". Around the flow, tests should confirm that an empty field posts 8 and a mismatch posts 2. With a stubbed check reply, "bad" should post 4, "none" followed by "ok" should post 5 before the preferences are written, and any other check reply should post 7. A null reply at either stage should post nothing.

Edge cases beyond these stay as they were. Whitespace-only inputs are still trimmed to empty and rejected with 8, because the empty check runs before the mismatch check. A password that matches only after trimming still passes, since both sides are trimmed the same way.

@@ -12,6 +12,14 @@
 import org.ralvoto.messages.util.PreferenceStore;
 
 final class RegisterRunnable implements Runnable {
+    // Outcome codes posted to the activity's handler; the values are what the handler expects.
+    private static final int MSG_PASSWORD_MISMATCH = 2;
+    private static final int MSG_CHECK_BAD = 4;
+    private static final int MSG_REGISTERED = 5;
+    private static final int MSG_REFUSED = 6;
+    private static final int MSG_ALREADY_REGISTERED = 7;
+    private static final int MSG_EMPTY_FIELD = 8;
+
     final SubmitClickListener outer;
 
     RegisterRunnable(SubmitClickListener outer) {
@@ -20,23 +28,18 @@
 
     @Override
     public final void run() {
-        Message msg = new Message();
-
         String username = outer.activity.emailInput.getText().toString().trim();
         String password = outer.activity.passwordInput.getText().toString().trim();
         String repassword = outer.activity.verifyPasswordInput.getText().toString().trim();
 
         if ("".equals(password) || "".equals(username)
                 || "".equals(repassword)) {
-            msg.what = 8;
-            outer.activity.handler.sendMessage(msg);
+            post(MSG_EMPTY_FIELD, null);
             return;
         }
 
         if (!password.equals(repassword)) {
-            msg.what = 2;
-            outer.activity.handler.sendMessage(msg);
-
+            post(MSG_PASSWORD_MISMATCH, null);
             return;
         }
 
@@ -44,47 +47,58 @@
         String checkResult = GuideApi.checkEmailRegistered(username);
 
         // If either the check reply or the register reply is null, no message is posted at all.
-        if (checkResult != null) {
-            if ("bad".equals(checkResult)) {
-                msg.what = 4;
-
-                outer.activity.handler.sendMessage(msg);
-                return;
-            } else if ("none".equals(checkResult)) {
-                String passwordEncrypted = GuideApi.encryptPassword(password, username);
-                String resultStr = GuideApi.registerAccount(outer.activity.clientId, username, passwordEncrypted);
-
-                if (resultStr != null) {
-                    if ("ok".equals(resultStr)) {
-                        msg.what = 5;
-
-                        outer.activity.handler.sendMessage(msg);
-                        // The credentials are saved after message 5 is posted, and the encrypted
-                        // password is stored, not the plain one.
-                        PreferenceStore.putString2(outer.activity, "ralvoto_email_key", username);
-                        PreferenceStore.putString2(outer.activity, "ralvoto_pass_key", passwordEncrypted);
-
-                        // settingMode decides whether to close the screen or continue to the
-                        // my-number screen.
-                        if (outer.activity.settingMode) {
-                            outer.activity.finish();
-                        } else {
-                            GuideRalvotoIdActivity.startMyNumberActivity(outer.activity);
-                        }
-                    } else {
-                        msg.what = 6;
-                        // The text after the first colon becomes msg.obj; for example, a reply of
-                        // "err:taken" passes "taken".
-                        msg.obj = resultStr.split(":")[1];
-                        outer.activity.handler.sendMessage(msg);
-                    }
-                }
-            } else {
-                msg.what = 7;
-                outer.activity.handler.sendMessage(msg);
-            }
-
+        if (checkResult == null) {
+            return;
         }
 
+        if ("bad".equals(checkResult)) {
+            post(MSG_CHECK_BAD, null);
+        } else if ("none".equals(checkResult)) {
+            register(username, password);
+        } else {
+            post(MSG_ALREADY_REGISTERED, null);
+        }
+    }
+
+    private void register(String username, String password) {
+        String passwordEncrypted = GuideApi.encryptPassword(password, username);
+        String resultStr = GuideApi.registerAccount(outer.activity.clientId, username, passwordEncrypted);
+
+        if (resultStr == null) {
+            return;
+        }
+
+        if (!"ok".equals(resultStr)) {
+            post(MSG_REFUSED, refusalReason(resultStr));
+            return;
+        }
+
+        post(MSG_REGISTERED, null);
+        // The credentials are saved after message 5 is posted, and the encrypted
+        // password is stored, not the plain one.
+        PreferenceStore.putString2(outer.activity, "ralvoto_email_key", username);
+        PreferenceStore.putString2(outer.activity, "ralvoto_pass_key", passwordEncrypted);
+
+        // settingMode decides whether to close the screen or continue to the
+        // my-number screen.
+        if (outer.activity.settingMode) {
+            outer.activity.finish();
+        } else {
+            GuideRalvotoIdActivity.startMyNumberActivity(outer.activity);
+        }
+    }
+
+    // The text after the first colon becomes msg.obj; for example, a reply of "err:taken"
+    // passes "taken". A reply without any colon is passed whole as the reason.
+    private static String refusalReason(String reply) {
+        int colon = reply.indexOf(':');
+        return colon < 0 ? reply : reply.substring(colon + 1);
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        outer.activity.handler.sendMessage(msg);
     }
 }
